When the menu is closed, the position it had while open is thrown away, and the next opening always puts it back at the preset opened position. A user who moves the open menu somewhere convenient has to move it again after every close. A caller should be able to opt in to having the opened position remembered, so that reopening returns the menu to where it was last open. The first opening still uses the preset position, the collapsed position keeps surviving as today, and callers that do not opt in see no change.

The toggle treats its two positions unevenly. On opening it copies `offsetXDelegate` and `offsetYDelegate` into the `lastcorner` states, so the collapsed position can be restored later. On closing it writes the `lastcorner` values straight back into the offsets, and nothing reads the offsets before that happens. Whatever position the menu had while open is therefore overwritten, and the next opening falls back to `menuOffsetXOpened()` and `menuOffsetYOpened()`. The offsets are mutable states shared with the menu, so they are probably changed by dragging, and the position lost is then one the user chose.

Take a concrete case on the X axis and assume that `menuOffsetXOpened()` returns 0f. The collapsed menu sits at 40f, the user opens it, moves it to 300f, closes it and opens it again. Today the first opening stores 40f in `lastcornerxDelegate` and sets the offset to 0f. Closing replaces 300f with 40f, and the second opening sets the offset to 0f again. With the opened position remembered, closing first stores 300f and then restores 40f. The second opening stores 40f as the collapsed position and puts the menu at 300f.

The `lastcorner` states cannot hold this extra value, because they already carry the collapsed position for the whole time the menu is open. I need one more holder per axis. Plain private fields in this class would be the shortest route, but the action is probably constructed again when the composable that uses it recomposes, and the fields would then be reset without warning. The constructor already receives all its state as `MutableState` objects owned by the caller, so I follow that pattern with `lastopenedxDelegate` and `lastopenedyDelegate`. Their lifetime is then the caller's decision, just as it is for the collapsed position.

Both new parameters come last and default to null, so a construction with the present arguments still compiles. Without a holder, the safe call on opening yields null and the preset offset is used, while the safe assignment on closing does nothing. That matters because a menu that always opens at its preset place may be what some callers want. It also means that the feature only takes effect once a caller passes the holders, which the menu composable still has to do.

The held value is a nullable `Float`, because no opened position exists before the first close. A plain `Float` would need a sentinel, and 0f would be a bad one since it is a legitimate offset. The fallback tests for null only, so a remembered 0f is used as it stands. Each axis is handled independently, so passing only one holder remembers that axis and leaves the other at its preset.

Order matters on closing: the opened offsets have to be stored before the collapsed ones are written over them, otherwise both holders would end up with the collapsed position. If the menu starts out open and is closed first, the current offsets are stored, which is right because that is where the open menu was. One thing to check is a window that shrinks between two openings, since a remembered position could then lie outside it. The collapsed position is restored without any bounds check as well, so I leave clamping to whichever code owns the offsets.

A test can drive this with ordinary `mutableStateOf` instances. It should pin down that a first opening with empty holders gives the preset offsets, that the 300f sequence reopens at 300f and still closes to 40f, and that a remembered 0f wins over a non-zero preset. A last case without holders should confirm that reopening returns to the preset. The header comment describes only the collapsed position, so it needs a sentence on the opened one.

@@ -3,6 +3,10 @@
  * size together. Opening saves the current offsets into the lastcorner states before moving the
  * menu to the opened position, and closing moves it back from them, so the collapsed position
  * survives an open and close.
+ *
+ * The opened position can be remembered in the same way: when the caller passes the lastopened
+ * states, closing saves the current offsets into them and the next opening uses them in place of
+ * the preset opened position.
  */
 package launcher.lorvimex.growlauncher
 
@@ -22,6 +26,10 @@
     private val lastcorneryDelegate: MutableState<Float>,
     private val rSizeWDelegate: MutableState<Dp>,
     private val rSizeHDelegate: MutableState<Dp>,
+    // Optional holders for the position the menu had when it was last open. They hold null until
+    // the first close. Without them the menu always opens at the preset position.
+    private val lastopenedxDelegate: MutableState<Float?>? = null,
+    private val lastopenedyDelegate: MutableState<Float?>? = null,
 ) : Function0<Unit> {
     override fun invoke() {
         // The flag is flipped first, so the branch below tests the new state: true means the menu
@@ -35,16 +43,23 @@
             // lost.
             lastcornerxDelegate.value = offsetXDelegate.value
             lastcorneryDelegate.value = offsetYDelegate.value
+            // Only null means that nothing is remembered; 0f is a valid offset.
             offsetXDelegate.value =
-                LiveLiteralsLauncherKt.menuOffsetXOpened()
+                lastopenedxDelegate?.value
+                    ?: LiveLiteralsLauncherKt.menuOffsetXOpened()
             offsetYDelegate.value =
-                LiveLiteralsLauncherKt.menuOffsetYOpened()
+                lastopenedyDelegate?.value
+                    ?: LiveLiteralsLauncherKt.menuOffsetYOpened()
             rSizeWDelegate.value =
                 (LiveLiteralsLauncherKt.menuButtonMaxWidthOpened()).dp
             rSizeHDelegate.value =
                 (LiveLiteralsLauncherKt.menuButtonMaxHeightOpened()).dp
         } else {
-            // Closing: restore the remembered position
+            // Closing: remember the opened position if the caller asked for it. Must run before
+            // the offsets are overwritten below, or the opened position is lost.
+            lastopenedxDelegate?.value = offsetXDelegate.value
+            lastopenedyDelegate?.value = offsetYDelegate.value
+            // Then restore the remembered collapsed position
             offsetXDelegate.value = lastcornerxDelegate.value
             // If no open happened first, this restores whatever lastcorneryDelegate initially
             // held.
